On the account list screen the two cards and two fabs look fully active from the moment the binding is created, but a tap does nothing until a fragment has been bound. The user gets no sign that the buttons are not ready. Binding a new fragment only marks the binding dirty and never changes anything on screen. The four buttons should show as disabled while no fragment is bound and become usable as soon as one is set. Setting the fragment back to null should disable them again. The screens each button opens must stay exactly as they are.

Today the binding keeps two dirty bits in mDirtyFlags. invalidateAll assigns 0b10, and setFragment ORs in 0b1. executeBindings copies and clears both under the lock, but it only tests 0b10, and on that pass it attaches callback13 to callback16 to topCard, addFab, bottomCard and editFab. The comment in setFragment says it outright: executeBindings never tests bit 0b1. So binding a fragment sets a bit, asks for a rebind, and the rebind does nothing.

That matters because of how onClick behaves. Every branch first checks fragment != null and quietly returns when it is null. From construction until setFragment is called, all four views are clickable and enabled, and they show the normal pressed feedback, but a tap never navigates. The user sees buttons that respond to the touch and then do nothing. The binding already knows whether a fragment is present, and it already has a dirty bit meant for that change. It just never turns that knowledge into view state.

I want the fragment bit to drive something visible. On any pass where either bit is set, executeBindings should set enabled on the four views to whether a fragment is stored. The full pass keeps attaching the listeners as before, and the fragment-only pass leaves the listeners alone. This keeps the existing division of labour: the listeners are created once and attached only on a full pass, and the only thing that changes with the fragment is whether they should fire.

I am choosing enabled state over the other options the code suggests. One option is to attach listeners only once a fragment exists and pass null otherwise. That would make setOnClickListener churn on every setFragment call. It would also still leave the views clickable, because setOnClickListener(null) does not reset clickable, and they would give no visual signal. Another option is to hide the views, but that changes the layout of a screen whose groups and bottom sheet are arranged around them. setEnabled is the standard way to show that a control cannot be used. A disabled view that is still clickable consumes the touch without performing the click, so the user gets both the visual cue and no false feedback.

I still keep the null check in onClick. performClick on a disabled view still calls the listener, so a programmatic click or an accessibility action could reach onClick before a fragment is bound. The guard has to stay, and the enabled state is the user-facing layer on top of it.

While I am in onClick, the four branches are nearly identical copies. Each recomputes the same fragment test and differs only in which of two destination ids it sets. I want to fold that into one mapping from sourceId to target. Ids 1 and 2 map to createProfileNaturalFrg, ids 3 and 4 to createProfileLegalFrg, and anything else maps to 0. onClick then navigates when the target is non-zero and fragment is non-null. The result is identical for every input. For id 2 with a fragment bound, the current code sets navigationFlag to createProfileNaturalFrg and calls ViewUtils.navigate with accountFragment and that id, and the new code does the same. For id 7 the current code matches no branch and leaves navigationFlag at 0, and the new code gets 0 from the mapping and skips navigation. Resource ids are never 0, so 0 is safe as a "no target" marker. The switch uses integer literal cases and only returns R.id values, so it does not depend on those ids being compile-time constants.

The magic numbers 0b1 and 0b10 now appear in setFragment, invalidateAll and two tests in executeBindings, and the meaning of each bit matters more than before. I am giving them names, DIRTY_FRAGMENT and DIRTY_ALL, as private static finals. They are private because nothing outside this binding should poke at its flags. mDirtyFlags itself stays public and unchanged, since other code may read it.

There is a visibility detail in executeBindings. setFragment writes this.fragment before it enters the synchronized block, so the write is not itself under the lock. If executeBindings reads fragment after taking the same lock, it sees at least the value stored by the setFragment that set the bit. So I read fragment into a local inside the same synchronized block that copies and clears the flags. The enabled decision is then consistent with the flags being consumed. If a later setFragment races in after the block, it sets DIRTY_FRAGMENT again and requests another rebind, and that pass corrects the state.

invalidateAll assigns rather than ORs, and its comment warns that a pending 0b1 bit is dropped. Previously that loss was harmless because nothing read the bit. Now it would matter if the full pass skipped the enabled refresh. So the enabled refresh runs when either bit is set, and DIRTY_ALL alone is enough. I keep the assignment, which leaves invalidateAll's behaviour as it is, and rewrite the comment to say why dropping the fragment bit loses nothing.

The constructor ends with invalidateAll, so if no setFragment comes first, the first executeBindings runs with DIRTY_ALL while fragment is still null. That pass attaches the listeners and disables all four views. After setFragment(f), the flags are 0b1, the listeners are left as they are, and the four views become enabled. Calling setFragment(null) later disables them again. The initial value of -1 in mDirtyFlags is overwritten by invalidateAll in the constructor, so no pass ever sees it. I only update its doc comment to name DIRTY_ALL.

Several comments become false or stale and need mending. The file header describes the bits as raw numbers and says nothing about enabled state. The constructor comment speaks of the 0b10 pass. The setFragment comment says bit 0b1 is never tested. The invalidateAll comment needs the reasoning above. I also update the onClick comments to describe the mapping and why the null guard remains.

The only construction site creates the binding with a component and a root view, and nothing in that path changes. The constructor signature, the public callback fields, mDirtyFlags and the overridden methods keep their signatures. What a caller or user notices is only that the four buttons now show as disabled while no fragment is bound.

A test should cover several things. First, after construction and one executeBindings pass with no fragment, all four views report isEnabled false and still have their listeners. Second, after setFragment with a non-null fragment and another pass, all four are enabled. Third, setFragment(null) followed by a pass disables them again. Fourth, invalidateAll with a fragment already bound leaves them enabled, which checks that dropping the fragment bit is harmless. Finally, onClick should be exercised directly with ids 1 to 4 and an out-of-range id, with and without a fragment, to pin down that navigation targets and the null guard behave exactly as before.

@@ -2,9 +2,10 @@
  * Binds the account list screen to its fragment and turns four views into navigation buttons. The
  * constructor looks up the views into a 16-slot array, tags the root with this binding, creates
  * four ClickHandler listeners numbered 1 to 4 and ends with invalidateAll. mDirtyFlags is shared,
- * lock-guarded state: invalidateAll writes bit 0b10, setFragment ORs in bit 0b1, and
- * executeBindings takes and clears both. onClick navigates only after setFragment has stored a
- * non-null fragment.
+ * lock-guarded state: invalidateAll writes DIRTY_ALL (0b10), setFragment ORs in DIRTY_FRAGMENT
+ * (0b1), and executeBindings takes and clears both. Either bit makes executeBindings enable the
+ * four buttons exactly when a non-null fragment is stored, and onClick still navigates only after
+ * setFragment has stored a non-null fragment.
  */
 package app.databinding;
 
@@ -58,9 +59,15 @@
 
     /**
      * Starts with every bit set, but the constructor's final invalidateAll overwrites it with
-     * 0b10.
+     * DIRTY_ALL.
      */
     public long mDirtyFlags = -1L;
+
+    /** Set by setFragment; executeBindings refreshes only the enabled state of the buttons. */
+    private static final long DIRTY_FRAGMENT = 0b1L;
+
+    /** Set by invalidateAll; executeBindings attaches the listeners and refreshes enabled state. */
+    private static final long DIRTY_ALL = 0b10L;
 
     public final View.OnClickListener callback13;
     public final View.OnClickListener callback14;
@@ -93,8 +100,8 @@
         coordinator.setTag(null);
 
         _root.setTag(R.id.dataBinding, this);
-        // The listeners must exist before invalidateAll, because the 0b10 pass in executeBindings
-        // attaches them.
+        // The listeners must exist before invalidateAll, because the DIRTY_ALL pass in
+        // executeBindings attaches them.
         callback13 = new ClickHandler(this, 1);
         callback14 = new ClickHandler(this, 2);
         callback15 = new ClickHandler(this, 3);
@@ -106,9 +113,9 @@
     public void setFragment(AccountFragment fragment) {
         this.fragment = fragment;
         synchronized (this) {
-            // executeBindings never tests bit 0b1, so a new fragment leaves the attached listeners
-            // unchanged.
-            mDirtyFlags |= 0b1L;
+            // A new fragment leaves the attached listeners unchanged; executeBindings only
+            // re-enables or disables the buttons for it.
+            mDirtyFlags |= DIRTY_FRAGMENT;
         }
         notifyPropertyChanged(9);
         requestRebind();
@@ -117,61 +124,52 @@
     // Callback method for onClick interactions.
     @Override
     public final void onClick(int sourceId, View click) {
-        boolean navigation;
-
         // Id of the account screen passed to the navigation helper.
         int destinationId = R.id.accountFragment;
 
-        // Stays 0 unless a branch matches; a sourceId outside 1 to 4 matches none, so nothing
-        // happens.
-        int navigationFlag = 0;
-
-        // Perform actions based on which button was clicked.
-        if (sourceId == 1) {
-            // Every branch ignores the click while fragment is null, so nothing navigates
-            // before setFragment.
-            navigation = fragment != null ? true : false;
-            if (navigation) {
-                navigationFlag = R.id.createProfileNaturalFrg;
-                // Navigate to the natural profile screen.
-                ViewUtils.navigate(click, destinationId, navigationFlag);
-            }
-        } else if (sourceId == 2) {
-            navigation = fragment != null ? true : false;
-            if (navigation) {
-                // Navigate to the natural profile screen.
-                navigationFlag = R.id.createProfileNaturalFrg;
-                ViewUtils.navigate(click, destinationId, navigationFlag);
-            }
-        } else if (sourceId == 3) {
-            navigation = fragment != null ? true : false;
-            if (navigation) {
-                // Navigate to the legal profile screen.
-                navigationFlag = R.id.createProfileLegalFrg;
-                ViewUtils.navigate(click, destinationId, navigationFlag);
-            }
-        } else if (sourceId == 4) {
-            navigation = fragment != null ? true : false;
-            if (navigation) {
-                // Navigate to the legal profile screen.
-                navigationFlag = R.id.createProfileLegalFrg;
-                ViewUtils.navigate(click, destinationId, navigationFlag);
-            }
+        // 0 for a sourceId outside 1 to 4, so nothing happens.
+        int navigationFlag = navigationTargetFor(sourceId);
+
+        // The buttons are disabled while fragment is null, but a programmatic performClick still
+        // reaches this method, so the click is ignored here as well and nothing navigates
+        // before setFragment.
+        if (navigationFlag != 0 && fragment != null) {
+            ViewUtils.navigate(click, destinationId, navigationFlag);
+        }
+    }
+
+    /**
+     * Maps a ClickHandler id to the screen it opens: ids 1 and 2 open the natural profile screen,
+     * ids 3 and 4 the legal profile screen, and any other id gives 0.
+     */
+    private static int navigationTargetFor(int sourceId) {
+        switch (sourceId) {
+            case 1:
+            case 2:
+                return R.id.createProfileNaturalFrg;
+            case 3:
+            case 4:
+                return R.id.createProfileLegalFrg;
+            default:
+                return 0;
         }
     }
 
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        AccountFragment boundFragment;
         synchronized (this) {
             // Copy and clear in one locked step, so flags set by a later setFragment or
-            // invalidateAll survive for their own rebind.
+            // invalidateAll survive for their own rebind. The fragment is read under the same
+            // lock that setFragment takes after storing it, so this pass sees that value.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            boundFragment = fragment;
         }
 
         // Click listeners are only set on a full rebind.
-        if ((dirtyFlags & 0b10L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // Set click listeners for various view elements:
             // - `topCard` and `naturalEditFab` open the natural profile screen
             // - `bottomCard` and `editFab` open the legal profile screen
@@ -181,6 +179,16 @@
             // addFab gets callback14, id 2, which also opens the natural profile screen.
             this.addFab.setOnClickListener(callback14);
         }
+
+        // Either bit refreshes whether the buttons accept clicks, so they stay disabled until
+        // setFragment stores a non-null fragment and are disabled again if it stores null.
+        if ((dirtyFlags & (DIRTY_FRAGMENT | DIRTY_ALL)) != 0) {
+            boolean hasFragment = boundFragment != null;
+            this.topCard.setEnabled(hasFragment);
+            this.bottomCard.setEnabled(hasFragment);
+            this.editFab.setEnabled(hasFragment);
+            this.addFab.setEnabled(hasFragment);
+        }
     }
 
     @Override
@@ -198,8 +206,9 @@
     public void invalidateAll() {
         // Force an update to the view by invalidating bindings.
         synchronized (this) {
-            // Assigns rather than ORs, so a pending 0b1 bit is dropped.
-            mDirtyFlags = 0b10L;
+            // Assigns rather than ORs, so a pending DIRTY_FRAGMENT bit is dropped; nothing is
+            // lost, because the DIRTY_ALL pass refreshes the enabled state as well.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
